The age unit sheet only pre-selects a radio button when the stored value equals a unit label exactly. A value saved with different letter case or stray spaces, such as "year" or " Month", opens the sheet with nothing checked. Submitting without touching the radios then hands that odd form straight back. The sheet should recognise such values, check the matching unit, and return the unit's proper label.

Today onCreateView seeds the shared ObjectRef with previousSelectedValue. It then runs three Intrinsics.areEqual comparisons against getString of age_year, age_month and age_days and checks rBtnYear, rBtnMonth or rBtnDays on the first exact match. If nothing matches, the group stays cleared and the holder keeps the raw previous value. The submit listener later invokes onValueSelected with it. Any drift in the stored value defeats both parts: a different case, a trailing space from a text field, or a label saved before a casing change in resources. The user sees no unit selected even though one was effectively chosen. A plain submit also echoes the non-canonical string back to the caller.

I want one tolerant comparison: trim both sides and compare ignoring case. A small private static helper does this and returns false for a null previous value, which matches what areEqual gives today for null against a label. I also fold the three near-identical branches into a loop over paired radio ids and label ids. Otherwise the new rule would be written three times. I considered normalising previousSelectedValue in the constructor instead. But that field is public and set from the caller's string, and the raw value should stay as passed. Only the holder used for submission needs the canonical form.

When a match is found, the loop also puts the resource label into selectedValue.element before checking the button. That keeps the holder and the checked radio in agreement: a submit without touching the radios returns the label the RadioSelectionListener would have written had the user tapped that button. When nothing matches, for example the empty string from the no-argument constructor, the holder keeps the raw previous value as before and no button is checked. The listener is still attached after the loop, so the programmatic check does not fire it. The comment explaining the seeding now has to say that a matched value is returned in canonical form. The class header also says the checked button's label "equals" the previous value, which no longer holds exactly, so it needs the same correction.

Take a label that reads Year. With a previous value of "year", the current code checks nothing and a bare submit delivers "year". The new code checks rBtnYear and a bare submit delivers "Year". With " Month " against a label Month, the current code again checks nothing. The new code checks rBtnMonth and delivers "Month". An exact "Days" behaves exactly as before. The loop breaks on the first match, so if labels ever collided after trimming, the earlier unit wins, in the same year, month, days order as the old chain.

A test should cover four cases: an exact label, a differently cased label, a padded label, and the empty string. For each it should check which radio id is checked and what value reaches onValueSelected on an untouched submit. A null previous value should leave the group cleared without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for picking an age unit (year, month or days) and hands the chosen label
- * back through onValueSelected. When the view is built, the radio button whose label string equals
- * the previous value is checked. One ObjectRef is shared between a RadioSelectionListener in mode
+ * back through onValueSelected. When the view is built, the radio button whose label string matches
+ * the previous value, ignoring letter case and surrounding whitespace, is checked. One ObjectRef is
+ * shared between a RadioSelectionListener in mode
  * 0, which writes the checked label, and an ActionClickListener in mode 0 on submit, which
  * validates and delivers it. A sheet restored from saved state closes itself at once.
  */
@@ -72,17 +73,29 @@
         View inflate = layoutInflater.inflate(com.brisazo.newmhemsapp.R.layout.patient_age_type_bottom_sheet, viewGroup, false);
         ((RadioGroup) inflate.findViewById(IdResources.rGroupType)).clearCheck();
         // Seeding the shared holder with the previous value lets a submit without touching the
-        // radios return that value again. Because the change listener is attached only after the
-        // pre-check, the programmatic check does not fire it.
+        // radios return that value again, in the canonical label form when it matches a unit.
+        // Because the change listener is attached only after the pre-check, the programmatic check
+        // does not fire it.
         ObjectRef selectedValue = new ObjectRef<String>();
         selectedValue.element = this.previousSelectedValue;
-        // Pre-select the radio button matching the previous value
-        if (Intrinsics.areEqual(selectedValue.element, getString(com.brisazo.newmhemsapp.R.string.age_year))) {
-            ((RadioGroup) inflate.findViewById(IdResources.rGroupType)).check(com.brisazo.newmhemsapp.R.id.rBtnYear);
-        } else if (Intrinsics.areEqual(selectedValue.element, getString(com.brisazo.newmhemsapp.R.string.age_month))) {
-            ((RadioGroup) inflate.findViewById(IdResources.rGroupType)).check(com.brisazo.newmhemsapp.R.id.rBtnMonth);
-        } else if (Intrinsics.areEqual(selectedValue.element, getString(com.brisazo.newmhemsapp.R.string.age_days))) {
-            ((RadioGroup) inflate.findViewById(IdResources.rGroupType)).check(com.brisazo.newmhemsapp.R.id.rBtnDays);
+        // Pre-select the radio button matching the previous value, tolerating case and whitespace
+        int[] radioIds = {
+                com.brisazo.newmhemsapp.R.id.rBtnYear,
+                com.brisazo.newmhemsapp.R.id.rBtnMonth,
+                com.brisazo.newmhemsapp.R.id.rBtnDays
+        };
+        int[] labelIds = {
+                com.brisazo.newmhemsapp.R.string.age_year,
+                com.brisazo.newmhemsapp.R.string.age_month,
+                com.brisazo.newmhemsapp.R.string.age_days
+        };
+        for (int i = 0; i < radioIds.length; i++) {
+            String label = getString(labelIds[i]);
+            if (matchesLabel(this.previousSelectedValue, label)) {
+                selectedValue.element = label;
+                ((RadioGroup) inflate.findViewById(IdResources.rGroupType)).check(radioIds[i]);
+                break;
+            }
         }
         ((RadioGroup) inflate.findViewById(IdResources.rGroupType)).setOnCheckedChangeListener(new RadioSelectionListener(inflate, selectedValue, 0));
         ((LinearLayout) inflate.findViewById(IdResources.lytCancel)).setOnClickListener(new ClickRouter(18, this));
@@ -95,4 +108,15 @@
         super.onDestroyView();
         this.selectionCache.clear();
     }
+
+    /**
+     * Whether a previously stored value names the given unit label, ignoring letter case and
+     * leading or trailing whitespace.
+     */
+    private static boolean matchesLabel(String value, String label) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(label.trim());
+    }
 }
